URL templates only accept bare placeholders such as {name}, and every one must have a non-empty value in the map or the build fails. Templates with optional parts, such as a page number or an API version, cannot state a fallback. Writing {page:1} today does not help: the placeholder is not recognised, so the braces stay in the final URL. Templates should be able to carry an inline default as {name:default]. A non-empty map value still wins, and the default applies only when the value is missing or empty. Placeholders with neither should still fail, with the same error as today.

Today buildUrl scans the template with PATTERN, which is a brace, any run of characters from the ASCII range A to z or digits, and a closing brace. For each match it strips the braces with a substring to get the name. It looks the name up in the map, throws InvokeException with "hitf.error.api_path_variable_invalid:" plus the name when the value is null or empty, and otherwise replaces every occurrence of the matched text. The only source of a value is the map. The template author has no way to say "use this when the caller does not supply one".

Writing such a default in a natural way does not even reach the lookup. A colon is 0x3A in ASCII, below A, so it is outside [A-z0-9]. A placeholder like {page:1} simply fails to match, and the text goes through untouched. Take the template "/orders/{name}?page={page:1}" with a map holding only name=jack. Today it yields "/orders/jack?page={page:1}", a URL with literal braces in it. No error names the problem. With the default supported, the same call gives "/orders/jack?page=1". If the map also holds page=3, it gives "/orders/jack?page=3".

I want to extend the existing pattern rather than add a second pass or a separate syntax. The new pattern keeps [A-z0-9]* exactly as the name part, now in capture group 1. After it comes an optional non-capturing group made of a colon and then [^{}]* captured as group 2. Keeping the name class unchanged means every template that matches today matches in the same way and yields the same name. The colon cannot be swallowed by the name, because it lies outside that class. Excluding braces from the default keeps a match from running across into a neighbouring placeholder. The name now comes from matcher.group(1) instead of the substring, which also removes the length arithmetic. For a bare {name} the two give the same string.

The lookup moves into a small private helper, resolvePathVariable, that takes the name, the default and the map. It keeps the existing CollectionUtils.isEmpty guard on the map and the StringUtils.isEmpty check on the value. When the map value is null or empty it falls back to the default. Only if that is also null or empty does it throw the same InvokeException with the same message text. Treating an empty map value as missing matches how the current code already treats it, as invalid. The default therefore fills in exactly the cases that fail today. It never overrides a real value the caller passed.

I considered a separate map of defaults passed alongside the path variables. But then the caller has to know each template's optional parts, and a second map argument would not fit the signature that callers use today. ImProxyProcessor calls UrlUtil.buildUrl(url, placeholder) with exactly two arguments. That call must keep compiling and must keep producing the same URLs for its existing templates. An inline default keeps the knowledge next to the template, and the method signature stays as it is.

Now the edge cases. {name:} has an empty default: group 2 is the empty string, the fallback gives nothing usable, and the helper throws naming "name". Today that text was passed through literally. Now it raises InvokeException with "hitf.error.api_path_variable_invalid:name" when no value is supplied, which is the intended strictness. An empty placeholder {} still yields the name "" as before. When the optional group is absent, matcher.group(2) returns null, and the helper handles that like a missing default. If the same placeholder appears twice, the first replace already rewrites both. The second find sees the original text, because the matcher is bound to the original string and not the reassigned url, and its replace changes nothing. That holds today too. The forms {id} and {id:7} in one template are distinct match texts, so each is resolved and replaced on its own. A null map with a default present now succeeds: buildUrl("/a/{v:2}", null) returns "/a/2" instead of leaving the braces.

Colons elsewhere in the URL, as in a host with a port, are outside braces and never reach the pattern. A default containing a slash or a question mark is inserted verbatim, just as map values are; nothing is encoded today and I keep it that way.

Several comments need to follow. The header comment says the method fails when a placeholder has no value; it must now say "neither a value nor a default". The PATTERN comment should describe the two groups and the optional default part. The apiNote gains an example of a default, using a relative path so the example needs no host. The old inline comment "{name} becomes name" becomes one that covers both forms.

A test should pin down several things. A bare {name} with a value behaves as before. A default is used when the key is missing, when the value is empty, and when the map is null. A non-empty map value overrides the default. {name:} and a bare {name} with no value both still throw with the placeholder name in the message. A template with a port colon and a default, like "http://h:80/{p:x}", resolves to "http://h:80/x".

@@ -1,6 +1,6 @@
 /*
- * Fills {name} placeholders in a URL template from a map, and fails when a placeholder has no
- * value.
+ * Fills {name} placeholders in a URL template from a map, falling back to an inline default
+ * written as {name:default}, and fails when a placeholder has neither a value nor a default.
  */
 package org.zenvarel.boot.infra.util;
 
@@ -20,9 +20,11 @@
 
     /**
      * [A-z] spans ASCII from A to z, so it matches letters and the few symbols between Z and a,
-     * such as _; with 0-9, placeholders with digits, like {id1}, match too.
+     * such as _; with 0-9, placeholders with digits, like {id1}, match too. Group 1 holds the
+     * name. An optional ":default" part may follow the name, as in {page:1}; group 2 captures
+     * the text after the colon, which may hold anything except braces.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\{[A-z0-9]*}");
+    private static final Pattern PATTERN = Pattern.compile("\\{([A-z0-9]*)(?::([^{}]*))?}");
 
 
     /**
@@ -40,6 +42,9 @@
      *     map.put("hello", "hi");
      *     System.out.println(buildUrl("https://www.baidu.com/{name}/{hello}", map));
      *
+     *     // default value, used when the map holds no value for the key
+     *     System.out.println(buildUrl("/orders/{name}?page={page:1}", map));
+     *
      *     // no key
      *     System.out.println(buildUrl("https://www.baidu.com/{name}/{hello}", null));
      *
@@ -56,23 +61,43 @@
 
         while (matcher.find()) {
             String apiPathVariableMatch = matcher.group(); // 匹配路径占位符
-            // E.g. {name} becomes name.
-            String pathVariableName = apiPathVariableMatch.substring(1, apiPathVariableMatch.length() - 1); // 获取路径参数变量名称
+            // E.g. {name} and {name:jack} both become name.
+            String pathVariableName = matcher.group(1); // 获取路径参数变量名称
+            // Null when the placeholder has no ":default" part, as in {name}.
+            String pathVariableDefault = matcher.group(2);
 
-            String pathVariableValue = null;
-            if (!CollectionUtils.isEmpty(pathVariableMap)) {
-                pathVariableValue = pathVariableMap.get(pathVariableName);
-            }
-            // A missing map, a missing key or an empty value all raise InvokeException naming the
-            // placeholder.
-            if (StringUtils.isEmpty(pathVariableValue)) {
-                throw new InvokeException("hitf.error.api_path_variable_invalid:" + pathVariableName);
-            }
+            // A map value wins; an inline default fills in when it is missing or empty.
+            String pathVariableValue = resolvePathVariable(pathVariableName, pathVariableDefault, pathVariableMap);
 
             url = url.replace(apiPathVariableMatch, pathVariableValue);
         }
         return url;
     }
 
+    /**
+     * 解析单个路径参数的取值：优先取 map 中的值，其次取占位符中声明的默认值
+     * @param pathVariableName 参数名称
+     * @param pathVariableDefault 占位符中的默认值，未声明时为 null
+     * @param pathVariableMap 参数
+     * @return 参数取值
+     */
+    private static String resolvePathVariable(String pathVariableName, String pathVariableDefault,
+                                              Map<String, String> pathVariableMap) {
+        String pathVariableValue = null;
+        if (!CollectionUtils.isEmpty(pathVariableMap)) {
+            pathVariableValue = pathVariableMap.get(pathVariableName);
+        }
+        // An empty map value counts as missing, so the default applies to it as well.
+        if (StringUtils.isEmpty(pathVariableValue)) {
+            pathVariableValue = pathVariableDefault;
+        }
+        // With no value and no default (or an empty one, as in {name:}), InvokeException names
+        // the placeholder.
+        if (StringUtils.isEmpty(pathVariableValue)) {
+            throw new InvokeException("hitf.error.api_path_variable_invalid:" + pathVariableName);
+        }
+        return pathVariableValue;
+    }
+
 
 }
